On the Purgatorium quest page, the only way back to the notice board is clicking the small back button in the lower-left corner. Escape closes the whole screen instead. Pressing Backspace should return to the board exactly as that button does, so keyboard players have a quick way back.

Today m_7933_ handles only key 256 (Escape). It closes the container outright and passes every other key to the superclass. The back behaviour exists only inside the ImageButton's click lambda in m_7856_. That lambda sends NoticeBoardPurgatoriumQuestButtonMessage with id 0 and the x, y, z block position to the server, then runs handleButtonAction with the same arguments on the client. There is no keyboard route to it, so returning to the board means reaching for the mouse.

I want both the button and a key to trigger exactly the same action. So I move the two-line send-and-handle body into a private method, pressBackButton, and call it from both places. Copying the two lines into m_7933_ would also work. But then the button id, coordinates or client-side handling could later be changed in one place and not the other. That drift is what the shared method prevents. The explanatory comment about id 0 moves into the method with the code it describes. The packet format and button id stay as they are, so the server side needs no change.

For the key I pick Backspace, which is GLFW key 259. It matches the file's habit of comparing raw key codes, as the 256 check does. It goes after the Escape branch, so Escape behaves as before, and it returns true so the superclass does not also handle the key.

Some examples. With the current code, pressing Backspace falls through to super.m_7933_. This screen has no text field, so nothing happens. With the new code, Backspace sends the id-0 message for the menu's x, y, z and runs handleButtonAction locally, as a click on the button does. Pressing Escape (256) still closes the container and returns true. Any other key, such as 69, still reaches the superclass unchanged.

Holding the key delivers repeated key presses. The first one probably makes handleButtonAction replace this screen, so repeats should not reach it. A test should check three things: Backspace and a button click produce the same message and local call, and Escape still only closes.

@@ -109,7 +109,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (GLFW key 259) does the same as the back button.
+		if (key == 259) {
+			pressBackButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressBackButton() {
+		// Button id 0 and the block position go to the server, and the following line runs the
+		// same handler on the client with the same arguments.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardPurgatoriumQuestButtonMessage(0, x, y, z));
+		NoticeBoardPurgatoriumQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -282,10 +294,7 @@
 		// The back button sits at (f_97735_ - 119, f_97736_ + 187), below the left column's last
 		// row at 178. It uses a 16 by 32 sheet with a 16-pixel vertical step between its states.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Button id 0 and the block position go to the server, and the following line runs the
-			// same handler on the client with the same arguments.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardPurgatoriumQuestButtonMessage(0, x, y, z));
-			NoticeBoardPurgatoriumQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBackButton();
 		});
 		// A later m_7856_ call overwrites this key, leaving only the newest button in the shared
 		// map.
